The loading dialog is shown in two places and dismissed in three, each with its own copy of the same steps. The copy that runs after a successful video compression skips the null check the others have. I want one consistent way to show and dismiss this dialog.

One `mLoadingDialog` field serves both video compression and publishing. Showing it is written twice, in the compression `onStart` and in `loadView`: create a `LoadingDialog` if the field is null, then show it. The two copies differ only in the text, "视频压缩中" or "正在发布...". Dismissing is written three times: in `onSuccess`, in `onFail` and in `hideView`. Only `onFail` and `hideView` check for null before calling `dismiss` and clearing the field. `onSuccess` calls `mLoadingDialog.dismiss()` directly, and its comment admits it depends on `onStart` having run first. The copies have already drifted apart, which is the cost of this duplication.

I will add two private helpers. One shows the dialog and takes the text. The other dismisses it and clears the field, with the null check. `loadView` and `hideView` stay on the view interface and just delegate to them. The compression callbacks call the same helpers. I considered having the callbacks call `hideView` and `loadView` directly, but those are presenter hooks for publishing, and calling them from compression code would be misleading. Neutral private helpers keep those roles separate. They also keep the rule "reuse whatever dialog is held, otherwise create one with this text" in a single place.

Behaviour stays the same in every path that works today. Suppose `onStart` runs with no dialog held: a dialog reading "视频压缩中" is created and shown, as before. Suppose `loadView` runs while the compression dialog is still held: that dialog is shown again with its compression text, so the comment there remains true. The one difference is in `onSuccess` when no dialog is held. Today that throws a NullPointerException. Afterwards it simply does nothing, exactly as `onFail` already behaves. The old comment in `onSuccess` becomes false, so it goes.

A test should check two things. First, that `loadView` after a finished compression creates a fresh "正在发布..." dialog, because the field was cleared. Second, that calling `onSuccess` or `hideView` twice in a row does not throw.

@@ -408,28 +408,19 @@
                             public void onStart() {
                                 // An existing dialog is reused; otherwise one is created with the
                                 // compression text.
-                                if (mLoadingDialog == null) {
-                                    mLoadingDialog = new LoadingDialog(_context, "视频压缩中");
-                                }
-                                mLoadingDialog.show();
+                                showLoadingDialog("视频压缩中");
                             }
 
                             @Override
                             public void onSuccess(String finalPath) {
                                 videoPath = finalPath;
-                                // This relies on onStart having created the dialog; onFail checks
-                                // for null.
-                                mLoadingDialog.dismiss();
-                                mLoadingDialog = null;
+                                dismissLoadingDialog();
                             }
 
                             @Override
                             public void onFail() {
                                 videoPath = path;
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                    mLoadingDialog = null;
-                                }
+                                dismissLoadingDialog();
                                 showToast(ToastMode.SHORT, "视频压缩失败");
                             }
 
@@ -573,13 +564,27 @@
     @Override
     public void loadView() {
         // If the compression dialog is still held, it is shown again with its compression text.
+        showLoadingDialog("正在发布...");
+    }
+
+    @Override
+    public void hideView() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the shared dialog, creating it with the given text only when none is held.
+     */
+    private void showLoadingDialog(String text) {
         if (mLoadingDialog == null)
-            mLoadingDialog = new LoadingDialog(_context, "正在发布...");
+            mLoadingDialog = new LoadingDialog(_context, text);
         mLoadingDialog.show();
     }
 
-    @Override
-    public void hideView() {
+    /**
+     * Dismisses the shared dialog, if any, and drops it so the next show builds a fresh one.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
